Every screen built on this base class switches the font renderer to unicode mode when it opens and switches it back when it closes. A screen cannot choose otherwise. A subclass that is laid out for the normal font, or that wants to offer the player a toggle, has no way to keep or change the font mode. It gets the forced unicode font whether it suits the layout or not. Screens should be able to opt out of the forced font before they open, and to turn it on or off while open. The font renderer must still end up back in the player's own mode once the screen closes.

Right now `func_73866_w_` does three things when `isFirstRun` is true. It stores `field_146289_q.func_82883_a()` in `isUnicode`, calls `func_78264_a(true)`, and clears `isFirstRun`. `func_146281_b` always calls `func_78264_a(this.isUnicode)` before handing over to the superclass. The only guard is `isFirstRun`, and it exists so that a second `func_73866_w_` (a resize, for instance) does not record the already forced `true` as the player's value. Nothing lets a subclass say "leave the font alone", and nothing changes the mode once the screen is up.

The obvious approach would be for a subclass to override `func_73866_w_` and call `func_78264_a(false)` after `super`. That fights the base class, though. The saved value is private, and the close path would still restore whatever was saved, so the subclass would be patching around state it cannot see. I would rather put the choice in the base class as a protected `forceUnicode` flag, defaulting to `true` so existing screens behave exactly as now. Next to it goes a protected `setForceUnicode(boolean)` for switching at runtime.

To make switching safe I separate "has the screen been initialised" from "is the font currently held in the forced state". `isFirstRun` keeps its first meaning. A new private `unicodeApplied` records whether this screen has saved the player's value and forced `true`. Two small private helpers, `applyUnicode` and `restoreUnicode`, do the save-and-force and the restore. Each is guarded by `unicodeApplied`, so calling either one twice is harmless. The save can never capture the forced value, because `applyUnicode` only saves when nothing is applied yet. That is the protection the old comment on `isFirstRun` described, so that comment has to be rewritten.

`func_73866_w_` keeps its `isFirstRun` block. Inside it, it calls `applyUnicode()` only when `forceUnicode` is set. Help screens like NVLGuiUniversalHelp call `super.func_73866_w_()` and never touch the flag, so for them the sequence is unchanged: save, force `true`, restore on close. `func_146281_b` calls `restoreUnicode()` instead of the unconditional `func_78264_a(this.isUnicode)`, and then marks the screen closed before `super.func_146281_b()`.

`setForceUnicode` always stores the flag. It only touches the font renderer when the screen has been initialised (`isFirstRun` is false) and not yet closed, which needs a small `isClosed` field. Called from a constructor, it just decides what the first `func_73866_w_` will do, and `field_146289_q` may well not be set yet at that point. Called while open with `true`, it saves and forces if nothing is applied yet. Called with `false`, it restores the saved value straight away. Called after close, it does nothing to the font, so a closed screen cannot leave the renderer in the wrong state.

A worked case: a player with the normal font, so `func_82883_a()` is false, opens a subclass that has set `forceUnicode = false` in its constructor. Today, this subclass would still get `func_78264_a(true)` on open and `func_78264_a(false)` on close. Under the new lines neither call happens, and the font stays false throughout. A second case: a default screen is open with the saved value false and the font forced true, and it calls `setForceUnicode(false)`. `restoreUnicode` calls `func_78264_a(false)` and clears `unicodeApplied`. On close `restoreUnicode` is a no-op, so the close does not force anything back on.

One edge case changes slightly. Today, if `func_146281_b` runs on an instance whose `func_73866_w_` never ran, it calls `func_78264_a(false)` because `isUnicode` still holds its initial `false`. That would switch a unicode-preferring player's font off for no reason. With the guard, the restore only happens when this screen actually forced the font, which I consider the correct reading of "restores the saved value". I keep reopening a closed instance as it is today. `isFirstRun` is not reset, so a reopened instance still does not force again, and I am not widening the change into that.

The header comment at the top of the class describes the forcing as unconditional, so it needs updating to say the forcing depends on `forceUnicode` and that `setForceUnicode` can switch it while open. The rest of the header (background placement, text helpers, IOException logging) stays accurate, and I leave the `func_73869_a`, `func_146284_a` and drawing code untouched.

A test should pin down four things. First, with the default flag, open then close leaves `func_82883_a()` at its original value for both starting values, true and false. Second, with the flag cleared before open, `func_78264_a` is never called. Third, a second `func_73866_w_` while forced does not overwrite the saved value. Fourth, `setForceUnicode(false)` while open restores immediately, after which close changes nothing, and a call after close has no effect on the renderer.

No new imports are needed. Everything goes through `field_146289_q.func_82883_a()` and `func_78264_a`, which the class already uses in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Base GUI screen that draws a SIZEX by SIZEY background from bg, centred on screen and offset by
- * SHIFTX and SHIFTY, and offers helpers for plain, localized and wrapped text. On the first
- * func_73866_w_ it saves the font renderer's func_82883_a value and passes true to func_78264_a,
- * and func_146281_b restores the saved value. IOExceptions from the superclass key and button
+ * SHIFTX and SHIFTY, and offers helpers for plain, localized and wrapped text. While forceUnicode
+ * is set, the first func_73866_w_ saves the font renderer's func_82883_a value and passes true to
+ * func_78264_a, and func_146281_b restores the saved value; setForceUnicode switches this while
+ * the screen is open. IOExceptions from the superclass key and button
  * handlers are logged through logLine instead of propagating.
  */
 package hu.tornetia.nvluniversalhelp.common;
@@ -32,12 +33,24 @@
     protected int SIZEX = 256;
     protected int SIZEY = 256;
 
+    /**
+     * When true (the default), the font renderer is forced to unicode on the first func_73866_w_
+     * and restored in func_146281_b. Subclasses may clear it in their constructor, or call
+     * setForceUnicode while the screen is open.
+     */
+    protected boolean forceUnicode = true;
+
     private boolean isUnicode = false;
     /**
-     * Guards the save in func_73866_w_, so a repeated call does not record the value the first
-     * call forced to true.
+     * True while this screen holds the font renderer in the forced state, so the saved value is
+     * never overwritten with the forced true and is restored only once.
+     */
+    private boolean unicodeApplied = false;
+    /**
+     * Cleared by the first func_73866_w_; until then setForceUnicode only records the choice.
      */
     private boolean isFirstRun = true;
+    private boolean isClosed = false;
 
     protected List<GuiButton> btnList;
 
@@ -97,14 +110,47 @@
         return r;
     }
 
+    private void applyUnicode() {
+        if( !unicodeApplied ) {
+            this.isUnicode = this.field_146289_q.func_82883_a();
+            this.field_146289_q.func_78264_a(true);
+            unicodeApplied = true;
+        }
+    }
+
+    private void restoreUnicode() {
+        if( unicodeApplied ) {
+            this.field_146289_q.func_78264_a(this.isUnicode);
+            unicodeApplied = false;
+        }
+    }
+
+    /**
+     * Chooses whether this screen forces the unicode font. Before the first func_73866_w_ it only
+     * records the choice; while the screen is open it applies or restores at once; after
+     * func_146281_b it leaves the font renderer alone.
+     */
+    protected void setForceUnicode(boolean force) {
+        this.forceUnicode = force;
+        if( isFirstRun || isClosed ) {
+            return;
+        }
+        if( force ) {
+            applyUnicode();
+        } else {
+            restoreUnicode();
+        }
+    }
+
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
 
         if( isFirstRun ) {
-            this.isUnicode = this.field_146289_q.func_82883_a();
-            this.field_146289_q.func_78264_a(true);
             isFirstRun = false;
+            if( forceUnicode ) {
+                applyUnicode();
+            }
         }
     }
 
@@ -132,7 +178,8 @@
 
     @Override
     public void func_146281_b() {
-        this.field_146289_q.func_78264_a(this.isUnicode);
+        restoreUnicode();
+        isClosed = true;
         super.func_146281_b();
     }
 
